The room list tests break badly when a room they ask for is not in the list. Looking up its row fails with an index error, even inside a wait that is meant to last until the room shows up, and the swipe test hits a null. A room that is not listed yet should simply count as not matching, and a row that a test must touch should fail by naming the room.

The helper `row` looks the room number up among the first lines of the list and passes the resulting index straight to `get`. When the room is not there, `indexOf` gives -1 and `get(-1)` throws. That matters because `row` is also used as a condition inside `pumpUntil`, as at the end of the swipe test. A wait should see a plain false and poll again, but here the condition blows up. A list that reloads after a status change may probably be without its rows for a moment, so the outcome would then depend on timing.

The swipe test has the same weakness in another shape. It subtracts `getFirstVisiblePosition()` from the looked-up index and hands the result to `getChildAt`. A missing room gives -1, and a room that is listed but scrolled away gives an index outside the attached children. Both come back as null, so the failure only surfaces on the next line, at `row.getChildAt(1)`, as a null pointer that says nothing about room 0201.

The two uses need different answers. For the text, I want an empty string when the room is missing: it never starts with a non-empty prefix, so a wait keeps polling and a direct `assertTrue` on such a prefix still fails. An assertion inside `row` would give a better message, but it would end a wait on the first poll, which is exactly the problem. The price is that a direct check on a missing room fails without naming it, and I accept that. For the view there is nothing sensible to return, so a separate `rowView` asserts, first that the room is listed, then that its row is on screen, with the room number in both messages.

Room 1513 makes a good example, since it arrives with the second page. After `openRooms`, `row(rooms, "1513")` today computes -1 and throws an index exception. With the new lookup it returns the empty string, and once the next page is in, it returns text starting with the number and 主楼. For 0201, which is on the first page, nothing changes: the index is found, the same child is fetched, and the D button is pressed as before. Were 0201 absent, the failure would say that it is not listed and print the first lines that are.

The new case should pin down both halves of this: the empty text before loading more, and a wait that begins while the room is still missing and ends when its row appears. That wait is the situation the old lookup could not survive. It loads the page through the refresh layout and needs no fresh data from the fake server. The signature of `row` stays as it is, so its callers need no change, and the only additional import is `assertNotNull`.

@@ -15,6 +15,7 @@
 import static com.nordeno.hs.ui.RoomSteps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +61,24 @@
         return rows.subList(1, rows.size());
     }
 
+    /** The full text of the room's row, or an empty text while the room is not listed. */
     static String row(Activity rooms, String roomNo) {
         ListView list = rooms.findViewById(R.id.lv_repair);
         // Looks the room up among the first lines and reads the same index from rows. Both lists
         // include the header, so their indexes line up.
-        return rows(list).get(firstLines(list).indexOf(roomNo));
+        int index = firstLines(list).indexOf(roomNo);
+        // The empty text starts with no room number, so a pumpUntil on a missing row polls on.
+        return index < 0 ? "" : rows(list).get(index);
+    }
+
+    /** The view of the room's row, which must be listed and on screen. */
+    static ViewGroup rowView(ListView list, String roomNo) {
+        List<String> lines = firstLines(list);
+        int index = lines.indexOf(roomNo);
+        assertTrue("room " + roomNo + " is not listed in " + lines, index >= 0);
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("room " + roomNo + " is listed but not on screen", row);
+        return (ViewGroup) row;
     }
 
     static void choose(Activity rooms, String... roomNos) {
@@ -112,11 +126,21 @@
     }
 
     @Test
+    public void aRoomOfTheNextPageHasNoRowUntilThatPageIsLoaded() throws Exception {
+        Activity rooms = openRooms();
+        // 1513 is the first room of the second page.
+        assertEquals("", row(rooms, "1513"));
+        ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) rooms.findViewById(R.id.pull_holder)).beginLoadingMore();
+        // The wait starts while the room is still missing from the list.
+        pumpUntil(() -> row(rooms, "1513").startsWith("1513\n主楼\n"));
+    }
+
+    @Test
     public void aSwipedRowsStatusButtonSetsThatRoomsCleanStatus() throws Exception {
         Activity rooms = openRooms();
         ListView list = rooms.findViewById(R.id.lv_repair);
         // The row's buttons lie to its right: 维修, a line, 标记, D, C, P, I.
-        ViewGroup row = (ViewGroup) list.getChildAt(firstLines(list).indexOf("0201") - list.getFirstVisiblePosition());
+        ViewGroup row = rowView(list, "0201");
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals("D", AppDriver.texts(menu.getChildAt(3)).trim());
         menu.getChildAt(3).performClick();
